The scorecard screen always opens on the scorecard page, even when the caller wants to send the user straight to the PK page, so the user has to tap across every time. Let the launching Intent choose the first page through an optional int extra named "initial_tab": 0 for the scorecard, 1 for the PK page. The matching tab and header title must be right from the start. Without the extra, or when the requested page does not exist for that round, the screen opens on the scorecard exactly as it does today.

The screen is built in initView: it puts the scorecard page first, adds a PK page when a game name is present, hands both to the pager and ties the tab strip to that pager. Nothing in that sequence says which page to start on. The pager is given its adapter and an offscreen limit of 2 and then goes straight to the tab setup, so it stays at its default position, 0. The header agrees with that only because its text is set to the scorecard label at the very top of the method.

That is fine for someone who wants to see the round's scores, but it leaves no way to point at the PK page. A caller that already knows the user is after the PK standings can only open the scorecard and let them tap. The position is an internal matter of the pager today, so the need is for a request that travels with the Intent, the way the rest of the round's details already do.

I settle on an int extra called "initial_tab", holding the page's position. A boolean such as "open the PK page" would also work for two pages, but the code already thinks in positions: the tab listener compares tab.getPosition() with 0 to pick the title. Using the same numbers keeps one vocabulary. I give the key and the two positions public constants, so that a caller need not repeat a bare string and a bare 1, and the listener's own index into the titles can use the same name.

The request cannot be trusted blindly, because the PK page is conditional. A caller may ask for position 1 for a round that has no game name, and then only one page exists. So the requested value is checked against the number of fragments actually built, and anything below 0 or at or above that count becomes the scorecard position. The pager probably clamps an excessive index by itself, but I also use the number to choose the header title, and a title taken from an unchecked 1 would read PK above a scorecard. Checking once, before either use, keeps the two in step.

Falling back to the scorecard, rather than to the nearest valid page, is deliberate. With two pages, a request for 5 is a mistake rather than a wish for the PK page, and the scorecard is the page every round has. It is also what the screen shows today, so a wrong request costs nothing compared with the present.

The moment of selection matters. I set the pager's current item after the adapter is attached and before setupWithViewPager runs. The tab strip reads the pager's current item when it builds its tabs, so the right tab is marked from the beginning. Selecting a tab after the listener is registered would work as well, and would get the title for free, but the strip would first be built around the scorecard and then moved. It would also send the opening page through code written for a user's tap, including its orientation rule. Opening is not a tap, and I prefer not to mix the two.

The price of that order is that the listener does not hear about the first page, so the header has to be set explicitly. The choice between the two labels currently lives inside onTabSelected. Copying it into initView would leave two places to keep in agreement, so I move it into one small method that takes a position, and both the opening and the listener call it. The early unconditional scorecard title then has no purpose, since the title is always set once the opening page is known, and it goes.

Take a round with a game name and an Intent carrying 1. Under the present lines the extra is never read, the pager stays at 0 and the header shows the scorecard label. Under the new lines there are two fragments, 1 is within range, the pager is set to 1 before the tabs are built, and the header shows the PK label. The user can still tap back to the scorecard, and the listener passes position 0 to the same title method.

Now take the same request of 1 for a round with an empty game name. There is one fragment, 1 is not below 1, and the result is 0: scorecard page, scorecard label. An Intent without the extra gives the default of 0, and setting the pager to the position it already holds changes nothing. Existing callers therefore see what they see now, as long as none of them already sends an extra of that name for some other reason, which is unlikely.

The orientation rule in the listener keeps its meaning. It still compares the chosen tab's text with the second title and forces portrait only when they differ and the device is in landscape; I merely give the index its name. Opening on the PK page does not touch orientation, which matches what tapping that tab does.

One case deserves a check on a device. If the screen is recreated, the pager probably restores its own saved position after initView has applied the request, so the page the user had moved to wins. When that page is the scorecard after a PK opening, the move back reaches the listener, which sets the right title and also applies the portrait rule. That fits the rule as written, but it should be seen working.

A test should pin down four openings: no extra, 1 with a game name, 1 without a game name, and a value outside the range such as -1 or 5. Each should assert the pager position, the selected tab and the header text together, because their agreement is the point. A fifth should open on the PK page, select the scorecard tab and confirm that the header follows. The comment beside the scorecard page, which credits the listener with relying on position 0, also has to name the new title method instead.

@@ -3,7 +3,9 @@
  * launching Intent and always builds a DigitalScoringFragment page. It adds a
  * HistoryDigitalScoringFragment page only when a game name was passed. Pages and their titles go
  * into parallel lists that FragmentAdapter serves to the NoSlidingViewPager, and the TabLayout is
- * tied to that pager. Selecting a tab swaps the header title and may force portrait orientation,
+ * tied to that pager. The scorecard page opens first unless the Intent's initial_tab extra asks
+ * for the PK page and the round has one.
+ * Selecting a tab swaps the header title and may force portrait orientation,
  * while setLayoutWidth later reaches into TabLayout internals by reflection to give each tab label
  * a fixed width.
  */
@@ -38,6 +40,20 @@
  * description: 测距计分页
  */
 public class IntegralCardActivity extends BaseMvpActivity {
+
+    /**
+     * Optional int extra naming the page to show first: TAB_SCORECARD or TAB_PK. Without it, or
+     * when the requested page does not exist for this round, the scorecard page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the scorecard page, which every round has.
+     */
+    public static final int TAB_SCORECARD = 0;
+    /**
+     * Position of the PK page, which exists only when a game name was passed.
+     */
+    public static final int TAB_PK = 1;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -90,7 +106,6 @@
     @Override
     public void initView() {
         tv_share.setVisibility(View.INVISIBLE);
-        tvTitle.setText(com.brivavex.golf.R.string.scorecard_label);
         FragmentManager mFgManager= getSupportFragmentManager();
 
         List<Fragment> fragments = new ArrayList<>();
@@ -110,8 +125,8 @@
         personDataBeans = (List<LocationBallOfficeBean.DataDTO.UserInfoDTO>) getIntent().getSerializableExtra("person_list");
 
         DigitalScoringFragment myPublishFragment;
-        // The scorecard page is always created and always takes position 0, which the tab listener
-        // relies on to pick the scorecard title.
+        // The scorecard page is always created and always takes position TAB_SCORECARD, which
+        // showPageTitle relies on to pick the scorecard title.
         myPublishFragment = DigitalScoringFragment.newInstance(clientId, orderRef, app_id, group_num, play_time, personDataBeans, name, 1, caddieName, golfCarNum, toolNum, fromType,true, is_virtual, 1,is_team);
         fragments.add(myPublishFragment);
         tabs.add(getString(com.brivavex.golf.R.string.scorecard_label));
@@ -129,6 +144,13 @@
         // With at most two pages, a limit of 2 keeps every page alive instead of letting it be
         // destroyed and recreated when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
+        // Chosen before the tabs are built, so setupWithViewPager marks the matching tab as
+        // selected and selectTabStr starts out with its title.
+        int initialTab = findInitialTab(fragments.size());
+        viewPager.setCurrentItem(initialTab);
+        // The tab listener is not registered yet and does not hear about this first page, so its
+        // title is set here.
+        showPageTitle(initialTab);
         // setupWithViewPager builds the tabs from the adapter's page titles, so tabs and fragments
         // must be filled before this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -140,18 +162,13 @@
                 selectTabStr = tab.getText().toString();
                 // Portrait is forced from landscape only when the chosen tab's text differs from
                 // the second title; on that tab the current orientation is kept.
-                if (!selectTabStr.equals(tabs.get(1))) {
+                if (!selectTabStr.equals(tabs.get(TAB_PK))) {
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
                 }
-                // The title follows position, not text: position 0 shows the scorecard label, and
-                // any other position shows the PK label.
-                if (tab.getPosition() == 0) {
-                    tvTitle.setText(getString(com.brivavex.golf.R.string.scorecard_label));
-                } else {
-                    tvTitle.setText(getString(com.brivavex.golf.R.string.pk_label));
-                }
+                // The title follows position, not text.
+                showPageTitle(tab.getPosition());
             }
 
             @Override
@@ -167,6 +184,31 @@
         titleBar.setOnClickListener(v -> finish());
         // Runs after the tabs exist; the resizing itself is deferred with post.
         setLayoutWidth();
+    }
+
+    /**
+     * Returns the position of the page to open with, read from EXTRA_INITIAL_TAB. A request for a
+     * page that was not built, such as the PK page of a round without a game name, falls back to
+     * the scorecard page.
+     */
+    private int findInitialTab(int pageCount) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCORECARD);
+        if (requestedTab < 0 || requestedTab >= pageCount) {
+            return TAB_SCORECARD;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Sets the header title for the page at the given position: TAB_SCORECARD shows the scorecard
+     * label, and any other position shows the PK label.
+     */
+    private void showPageTitle(int position) {
+        if (position == TAB_SCORECARD) {
+            tvTitle.setText(getString(com.brivavex.golf.R.string.scorecard_label));
+        } else {
+            tvTitle.setText(getString(com.brivavex.golf.R.string.pk_label));
+        }
     }
 
     /**
